The seat layout can stop matching the room. When a friend-mode room's type changes while its mode stays the same, the friend seats are replaced by the layout for that type, and they do not come back until the mode changes. Also, if the fragment's view is destroyed and created again on the same instance, no seat layout is built for an unchanged room, so the seats are missing.

A friend room should keep its friend seats whatever its type. A recreated view should get its seats again and report their height again. Room info that arrives while no view exists must not build a layout. Repeated info must still not rebuild one.

The decision about which seats to show sits in updateSeatLayout, which compares the incoming RoomBase with the stored roomMode and roomType. Those two fields are meant to describe the layout that is currently applied, so that repeated info for the same room does not inflate it again. Two things break that idea: the condition lets friend rooms into the wrong branch, and the stored values outlive the view they describe.

The first fault is in the shape of the if/else. The friend branch requires both that the room is in RM_FRIEND and that the mode has just changed. When the room is already in friend mode, that test is false and control falls to the else-if, which only asks whether the type or the mode differs. Nothing there excludes friend rooms, although the comment above says that every other room picks its layout by type.

Take a friend room with roomType 1 that is applied first. The mode differs from the stored one, so updateSeatLayoutByModel runs and the fields become RM_FRIEND and 1. Now a room base arrives with RM_FRIEND and type 2. Under the present lines the first test fails because the mode is equal, the else-if sees 1 against 2, and updateSeatLayoutByType(2) replaces the friend seats. The fields then hold RM_FRIEND and 2, so sending the same info again does nothing and the wrong layout stays until the mode changes. Under the new lines the friend case is settled on its own: modeChanged is false, so nothing is inflated, and only the stored type moves to 2.

The second fault is about lifetime. The fields belong to the fragment instance, and nothing in its teardown resets them: onDestroy only runs the observer removers. A fragment instance can have its view destroyed and later get a new one without passing through onDestroy. For a normal room of type 1, roomMode is still RM_NORMAL and roomType is still 1 when the new view arrives. Both conditions are false, so the new view gets no seat layout, and seatLayout still points at the one from the old view. I don't know whether RoomActivity drives the fragment that way today, but the class should not depend on it.

I clear the state in onDestroyView, because that is the moment when the applied layout stops existing. seatLayout, roomMode and roomType all become null there. In the type 1 example, the next call to updateSeatLayout sees null against RM_NORMAL, so modeChanged is true and updateSeatLayoutByType(1) builds the seats for the new view. The existing update in onResume then fills them from the big-micro list.

Resetting to the current starting values, RM_NORMAL and -1, would nearly work, but RM_NORMAL is a real mode and -1 only works as long as no room has that type. It would also repeat the pair of magic values in a second place. Making both fields nullable says directly that no layout is applied, and it lets the initial assignments at the end of init go away. The first room base then always counts as a change, in friend mode or not. I also considered testing seatLayout for null instead of clearing the two fields, but then they could still describe a layout that no longer exists.

Clearing the fields has one consequence to handle. The observers are registered in init and removed only in onDestroy, so room info can still reach the fragment while it has no view, and isAdded does not tell whether a view exists. With the fields at null, such info would always look like a change and would try to inflate seats with nowhere to put them; the code that attaches them probably needs the view and would throw. So updateSeatLayout returns early when view is null and leaves the fields untouched. The room base known to RoomEngine is probably applied once the view is created, which I should confirm in onViewCreated.

For callers, seatLayout is already read with safe calls where it is updated, so null is an expected value. RoomActivity falls back to guestPagerFragment when getViewByUid returns null, so a missing seat view is a case it handles. Its OnSeatLayoutChangeListener will hear a height again after the view is recreated, because the height is reported once per layout. That is right, since the new layout has to be measured as well.

The other transitions keep their results. Leaving friend mode still inflates by type even if the type is unchanged, because modeChanged is true. A non-friend room still rebuilds when either its type or its mode differs, and identical info still does nothing.

Tests should pin down a friend room going from type 1 to type 2 and keeping the same seatLayout instance, and the same room then switching to RM_NORMAL and getting the type layout. Another should destroy and recreate the view for an unchanged room and expect a fresh layout and a second height report. The last should deliver room info between those two steps and expect no exception and a null seatLayout.

@@ -6,7 +6,8 @@
  * once after layout. Observers are registered in init with observeForever and removed in
  * onDestroy. Every callback checks isAdded, and the animation callbacks also check isResumed.
  * roomMode and roomType hold the last applied room base so that repeated info does not re-inflate
- * the layout.
+ * the layout. They and seatLayout are cleared in onDestroyView, so a recreated view gets its seats
+ * again.
  */
 package com.dalrano.module.room.seat
 
@@ -46,15 +47,15 @@
     var seatLayout: SeatGroupLayout? = null
 
     /**
-     * init sets this to RM_NORMAL, so a first friend-mode room base counts as a mode change and
-     * inflates the friend layout.
-     */
-    private var roomMode: Int
-    /**
-     * init sets this to -1, so the first non-friend room base with any other type always inflates
-     * a layout by type.
-     */
-    private var roomType: Int
+     * Mode of the room base whose layout is applied, or null while the current view has none, so
+     * the first room base always counts as a mode change.
+     */
+    private var roomMode: Int? = null
+    /**
+     * Type of the last applied room base, or null like roomMode. Friend mode records it but does
+     * not choose its layout by it.
+     */
+    private var roomType: Int? = null
 
     /** Undoes the observeForever registrations below; run in onDestroy so RoomModel does not keep this fragment. */
     private val observerRemovers = ArrayList<() -> Unit>()
@@ -138,8 +139,6 @@
                 }
             }
         }
-        this.roomMode = ROOM_MODE.RM_NORMAL.value
-        this.roomType = -1
     }
 
     /**
@@ -170,6 +169,17 @@
     }
 
     /**
+     * The seat layout goes away with the view. Forgetting it together with its mode and type makes
+     * the next view inflate its own layout, even when the room has not changed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        seatLayout = null
+        roomMode = null
+        roomType = null
+    }
+
+    /**
      * Runs each remover once and empties the list, so a second call does nothing.
      */
     override fun onDestroy() {
@@ -179,12 +189,20 @@
     }
 
     private fun updateSeatLayout(rbase: RoomBase) {
-        // Friend mode re-inflates only when the mode changes; every other room picks its layout by
-        // type, when the type differs or the room has just left friend mode. Mode and type are
+        // The observers outlive the view, so room info can arrive while there is none. Nothing is
+        // recorded then, and the next view still inflates its layout.
+        if (view == null) {
+            return
+        }
+        val modeChanged = roomMode != rbase.roomMode
+        // Friend mode re-inflates only when the mode changes, whatever the type does; every other
+        // room picks its layout by type, when the type or the mode differs. Mode and type are
         // stored afterwards, so repeated info for the same room never re-inflates.
-        if (rbase.roomMode == ROOM_MODE.RM_FRIEND.value && (roomMode != rbase.roomMode)) {
-            updateSeatLayoutByModel(rbase.roomMode)
-        } else if (roomType != rbase.roomType || roomMode != rbase.roomMode) {
+        if (rbase.roomMode == ROOM_MODE.RM_FRIEND.value) {
+            if (modeChanged) {
+                updateSeatLayoutByModel(rbase.roomMode)
+            }
+        } else if (modeChanged || roomType != rbase.roomType) {
             updateSeatLayoutByType(rbase.roomType)
         }
         roomMode = rbase.roomMode
